When an annotation stroke is cut short, the listener is never told that it ended. If drawing is switched off or the layer is cleared mid-stroke, the listener gets a down and some moves but no up. A second finger does not end the stroke either: after a pinch, the remaining finger carries on the same stroke and can draw a stray line across the shared screen. Every stroke reported as begun should also be reported as ended, at its last drawn point. After a pinch, the rest of the gesture should not draw.

The listener learns about a stroke only through `send`, which passes exactly one of down, move or up for each point. In the present code the only call with `up = true` is in the `ACTION_UP, ACTION_CANCEL` branch of `handleTouch`. Every other way in which a stroke stops leaves the listener with a down that has no matching up.

There are two such ways outside the touch code. `setDrawingEnabled(false)` switches drawing off and sets `currentPath` to null without telling the listener, and `clear` does the same to `currentPath` after emptying `strokes`. After `clear`, the finger's later UP reaches `currentPath ?: return false`, and while drawing is off the `!drawingEnabled` check refuses it before that, so the missing up is never sent afterwards. `FragmentObserver` calls `setDrawingEnabled` with a value it is given, so drawing can probably be switched off while a finger is still on the screen.

The third case is the guard at the top of `handleTouch`. With `pointerCount` above 1 it returns false before looking at the action, and it leaves `currentPath` as it is. The comment there says that the stroke continues if one finger moves again. That is harmful, because the finger left after a pinch need not be the one that drew. The same guard also swallows an `ACTION_CANCEL` that arrives with two pointers down, so that gesture is over while `currentPath` is still set.

Take a DOWN at (10, 10), a MOVE to (40, 40), a second finger, the first finger lifting, and then a MOVE of the remaining finger at (300, 200). Today that last MOVE finds `currentPath` still set, calls `lineTo(300, 200)` and reports a move there, so a straight line from (40, 40) appears here and is reported to the listener. With the new behaviour, the event that brings the second finger reports an up at (40, 40) and returns false. The MOVE at (300, 200) then finds no open stroke and returns false as well, and so does the final UP.

The second example is the same DOWN and MOVE followed by `setDrawingEnabled(false)`. Today the listener has heard a down at (10, 10) and a move at (40, 40), and it hears nothing more about that stroke. Under the new lines it also hears an up at (40, 40) during the call, and the finger's later events are still refused.

All these cases need the same operation, so I want one private function, `endStroke`, that does nothing when no stroke is open, and otherwise sets `currentPath` to null and sends the up. It returns whether there was a stroke to end. The UP and CANCEL branch can then use it with its own coordinates and keep returning false when it has no stroke, which is what it does now. Sending an up separately in each place would repeat the null check and make it easy to miss the next place.

The interrupted cases have no useful coordinates of their own. `setDrawingEnabled` and `clear` receive no point, and the x and y of a multi-finger event may belong to another finger or to a gesture that has already become a zoom. The honest end is the last point reported for the stroke, so I keep it in `lastX` and `lastY`. `send` is the right place to record it, because every down and move passes through there, and it should happen even when no listener is set. `endStroke` takes these two values as its default arguments.

I considered suspending the stroke during a pinch and resuming it only for the original pointer id. That would keep more of the drawing, but `handleTouch` receives only one x and y per event, so it would also depend on which pointer `ZoomController` converts. Ending the stroke is simpler, and it fits a second finger being a request to zoom or pan. Removing the begun stroke is not an option here either, since the listener has already been told about its points, and down, move and up give no way to take them back.

A DOWN that arrives while a stroke is still open deserves the same care. It can happen if the touches stop being forwarded before the UP. The present branch simply overwrites `currentPath`, so the listener would get two downs in a row. Calling `endStroke()` first closes the old stroke and costs nothing in the ordinary case, where nothing is open.

In `clear`, the end should be reported before the strokes are wiped, so that the listener sees a complete stroke. `clear` still does not report the wipe itself, and the header comment has to make that distinction. Order also matters inside `endStroke`: `currentPath` becomes null before the listener is called, so a listener that responds by calling `clear` or `setDrawingEnabled(false)` finds no open stroke and cannot trigger a second up.

The visible change for callers is that `setDrawingEnabled(false)` and `clear` can now call the listener, but only while a stroke is open. For `ZoomController`, a one-finger MOVE after a pinch now returns false where it used to return true, so that touch becomes available for zoom and pan. The up carries the width and height at the moment it is sent, like every other event, so a resize between the last MOVE and the interruption would pair an old point with a new size. I accept that, because the same already holds between any two points of a stroke.

Tests should use a recording listener and assert the sequence of events. The cases worth pinning down are disabling mid-stroke, clearing mid-stroke, a second finger, a CANCEL with two pointers, and a DOWN while a stroke is open, each giving exactly one up at the last point. A plain DOWN, MOVE, UP should still give one of each, with the up at its own coordinates, and disabling or clearing with nothing open should send nothing.

@@ -1,8 +1,10 @@
 /*
  * handleTouch grows the strokes list and the open currentPath and reports each step to the
  * listener through send; onDraw replays every stored stroke with its own Paint. setStrokeColor
- * affects only strokes begun later. setDrawingEnabled(false) drops the open stroke, so the rest of
- * that gesture is refused. clear wipes the strokes here without telling the listener.
+ * affects only strokes begun later. Whatever cuts a stroke short (setDrawingEnabled(false), clear,
+ * a second finger, a new DOWN) goes through endStroke, so the listener gets an up for every down;
+ * what is left of the old gesture is refused. clear wipes the strokes here without telling the
+ * listener that they are gone.
  */
 package net.evvotec.anymeeting.ui.features.meeting.screensharein.view
 
@@ -29,9 +31,16 @@
      */
     private val strokes = mutableListOf<Pair<Path, Paint>>()
     /**
-     * Null between gestures, so a MOVE or UP that came without a DOWN returns false.
+     * Null between gestures and after a stroke was cut short, so a MOVE or UP that came without a
+     * DOWN, or after the interruption, returns false.
      */
     private var currentPath: Path? = null
+    /**
+     * The point last passed to send. A stroke that is cut short ends here, because the call that
+     * interrupts it has no point of its own.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
     private var strokeColor = Color.RED
     private var drawingEnabled = false
     private var listener: AnnotationListener? = null
@@ -44,28 +53,42 @@
         strokeColor = color
     }
 
+    /** Disabling in the middle of a stroke ends it and reports the up to the listener. */
     fun setDrawingEnabled(enabled: Boolean) {
         drawingEnabled = enabled
         if (!enabled) {
-            currentPath = null
+            endStroke()
         }
     }
 
+    /**
+     * Removes all strokes from this view. The listener is not told about that, but an open stroke
+     * is first ended for it.
+     */
     fun clear() {
+        endStroke()
         strokes.clear()
-        currentPath = null
         invalidate()
     }
 
-    /** Returns true when the touch was taken as drawing, so it is not used for zoom and pan. */
+    /**
+     * Returns true when the touch was taken as drawing, so it is not used for zoom and pan. Once a
+     * second finger has come down, nothing draws until the next DOWN.
+     */
     fun handleTouch(event: MotionEvent, x: Float, y: Float): Boolean {
-        // With two or more fingers every event returns false even mid-stroke; the stroke stays
-        // open and continues if one finger moves again.
-        if (!drawingEnabled || event.pointerCount > 1) {
+        if (!drawingEnabled) {
+            return false
+        }
+        // A second finger ends the stroke at its last point. x and y are not used for that, as
+        // they may belong to another finger than the one that was drawing.
+        if (event.pointerCount > 1) {
+            endStroke()
             return false
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Still open only if the UP of the previous gesture never arrived.
+                endStroke()
                 val path = Path().apply { moveTo(x, y) }
                 currentPath = path
                 // The path is stored at DOWN, so the stroke shows while it grows, with the Paint
@@ -79,9 +102,9 @@
                 send(x, y, move = true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                currentPath ?: return false
-                currentPath = null
-                send(x, y, up = true)
+                if (!endStroke(x, y)) {
+                    return false
+                }
             }
             else -> return false
         }
@@ -99,10 +122,24 @@
     }
 
     /**
+     * Closes the open stroke and reports its up, by default at the last point sent. Returns false
+     * and sends nothing when no stroke is open.
+     */
+    private fun endStroke(x: Float = lastX, y: Float = lastY): Boolean {
+        currentPath ?: return false
+        // Reset before the listener runs, so a call back into this view cannot send a second up.
+        currentPath = null
+        send(x, y, up = true)
+        return true
+    }
+
+    /**
      * Each call sets exactly one of down, move or up, and passes the view's current width and
-     * height with the point.
+     * height with the point. The point is remembered for endStroke, with or without a listener.
      */
     private fun send(x: Float, y: Float, down: Boolean = false, move: Boolean = false, up: Boolean = false) {
+        lastX = x
+        lastY = y
         listener?.onAnnotationEvent(
             AnnotationEvent(x, y, width, height, true, down, up, move, null)
         )
